A debug launch for an OS2200 project always creates a debug target, even when the project's debug library folder cannot be reached over its CIFS share. The launch delegate already contains a check for this, but it is never run. The user gets a session that cannot work and no explanation. The check also has a flaw of its own. When the project has no debug library setting, or its host account is unknown or lacks a CIFS host, the check would crash with an unchecked exception instead of reporting the problem. The launch should stop with a clear error in all of these cases.

Today `launch` reads the project name, debug ID and port number. It resolves the project through `getTheProject`, and as soon as that returns a project it builds an `OS2200DebugTarget` and adds it to the launch. The private method `checkPADSLIBFileAval` builds the CIFS path of the debug library folder and tests that the folder is a directory and is readable. On failure it queues an error dialog through `displayErrorMsg` and returns false. Nothing calls it, so none of that ever happens. A project whose library folder is missing or locked gets a debug target anyway, and the failure shows up later as an opaque problem inside the session.

The obvious repair is to call the check in `launch`, between resolving the project and making the target, and to return with no target when it answers false. That fits the existing shape of `launch`. Every other failed precondition there already ends the method without adding a target. It also fits `displayErrorMsg`, whose comment says the caller goes on to return false without waiting for the user. Once the check is wired in, that is exactly what happens, and the launch then finishes empty. I considered putting the check inside the target's construction instead. That would spread launch-policy decisions into the model class. The delegate is the place that decides whether a target is made at all.

Wiring it in exposes the second problem. `checkPADSLIBFileAval` only catches `CoreException`, but several of its steps can fail with a `NullPointerException`. If the project properties hold no `DebugLibFile`, then `padsLibFolderName.replace` throws. If `hostID` names no known login account, `LoginAccount.getLoginAccount` probably returns null and `ll.getHostAccount()` throws. The same applies if the account has no host account. A null CIFS host or share name would not throw, but it would produce a path like `\\null\S\A\B` and a misleading "not found" after a pointless network lookup. Any of these exceptions would escape `launch`, and the user would see an internal error rather than a message about the debug library. So the method needs to treat missing settings as a failed check: report it and return false.

For the missing `DebugLibFile` I report through the existing `msg.debug.padsLibNotFound` text. The library cannot be found because the project does not say where it is, and reusing the key keeps the message catalogue untouched. The same message serves when the CIFS host or share cannot be determined. I give each case its own debug log line so the log distinguishes "not configured" from "not present". I reject an empty or blank `DebugLibFile` as well as a null one. A blank value would otherwise become a path naming just the share root, which would likely pass `isDirectory` and wrongly approve the launch.

I keep `getShareName` where it is in the sequence and still call it with the same properties. It is external, and I only check its result. The null-safe chain for the login account, host account and CIFS host avoids calling `getLoginAccount` with a null name at all. I would rather not rely on how that method treats null.

I leave the `CoreException` branch alone. It logs and returns true, so a project whose properties cannot be read still launches as it does today. Changing that would be a separate policy decision. I add a short comment there so nobody reads the `true` as an oversight now that the result matters.

Two comments become wrong or incomplete. The header comment says the target is registered once the three attributes are set and the project resolves. It now needs to mention the library check and that its failures leave the launch without a target. I also give `checkPADSLIBFileAval` a short doc comment stating when it returns false. The comment in `displayErrorMsg` gains a note that the launch then ends without a target.

Here is one example: `DebugLibFile` is `A*B`, the account's CIFS host is `H`, the share is `S`, and the folder `\\H\S\A\B` does not exist. Under the present lines the check never runs and a target is added. Under the new lines the check logs "PADSLIB NOT FOUND", queues the padsLibNotFound dialog and returns false, and `launch` returns with no target on the launch. In a second example the project properties lack `DebugLibFile`. Today nothing notices. If the check were simply called without the guards, `replace` on null would throw out of `launch`. With the new lines it logs the missing setting, shows the padsLibNotFound dialog and returns false.

A test should pin down three outcomes. A launch whose library folder is absent ends with `launch.getDebugTargets()` empty and no exception. A project missing `DebugLibFile`, or with an unknown `hostID`, makes the check return false rather than throw. A readable folder still yields exactly one target, as before. Launches in run mode and launches with an empty attribute are unaffected. They never reach the new call.

@@ -1,9 +1,11 @@
 /*
  * Turns a debug-mode launch into an OS2200 debug session. launch reads the project name, debug ID
  * and port number from the configuration. When all three are set and getTheProject resolves the
- * name to a workspace project with the OS2200 nature, it registers a new OS2200DebugTarget on the
- * launch. checkPADSLIBFileAval checks that the project's debug library folder can be reached over
- * a CIFS share and reports problems through displayErrorMsg.
+ * name to a workspace project with the OS2200 nature, and checkPADSLIBFileAval confirms that the
+ * project's debug library folder can be reached over a CIFS share, it registers a new
+ * OS2200DebugTarget on the launch. Problems found by checkPADSLIBFileAval, including project
+ * settings too incomplete to locate the folder, are reported through displayErrorMsg and leave
+ * the launch without a target.
  */
 package com.fenrenix.tde.debug.core;
 
@@ -71,6 +73,13 @@
 				IProject project = getTheProject(projectName);
 				
 				if (project != null){
+					// A session without a reachable debug library cannot work, so the launch ends
+					// here with no target; checkPADSLIBFileAval has already told the user why
+					// through displayErrorMsg.
+					if (!checkPADSLIBFileAval(project)) {
+						OS2200CorePlugin.logger.debug("Debug library unavailable, no target made");
+						return;
+					}
 					OS2200CorePlugin.logger.debug("Making new target");
 					// The target receives the whole configuration rather than the fields read
 					// above.
@@ -112,15 +121,31 @@
 	   	}
 	}
 	
+	/**
+	 * Checks that the DebugLibFile folder named in the project properties exists and is readable
+	 * through the CIFS share of the project's host account. Returns false, after queueing an error
+	 * dialog, when the folder is missing or unreadable or when the properties do not hold enough to
+	 * build its name.
+	 */
 	private boolean checkPADSLIBFileAval(IProject project) {
 		try {
 			Properties props = OS2200ProjectUpdate.getProperties(project);
 			String padsLibFolderName = props.getProperty("DebugLibFile");
+			if (padsLibFolderName == null || padsLibFolderName.trim().isEmpty()) {
+				OS2200CorePlugin.logger.debug("PADSLIB NOT SET IN PROJECT PROPERTIES");
+				displayErrorMsg(Messages.getString("msg.debug.padsLibNotFound"));
+				return false;
+			}
 			String loginName = props.getProperty("hostID");
-			LoginAccount ll = LoginAccount.getLoginAccount(loginName);
-			HostAccount hh = ll.getHostAccount();
-			String cifsHost = hh.getCifsHostId();
+			LoginAccount ll = (loginName == null) ? null : LoginAccount.getLoginAccount(loginName);
+			HostAccount hh = (ll == null) ? null : ll.getHostAccount();
+			String cifsHost = (hh == null) ? null : hh.getCifsHostId();
 			String shr = OS2200ProjectUpdate.getShareName(props);
+			if (cifsHost == null || cifsHost.isEmpty() || shr == null || shr.isEmpty()) {
+				OS2200CorePlugin.logger.debug("PADSLIB SHARE CANNOT BE DETERMINED");
+				displayErrorMsg(Messages.getString("msg.debug.padsLibNotFound"));
+				return false;
+			}
 			// Built as two backslashes, the CIFS host, the share, then DebugLibFile with every '*'
 			// turned into a backslash, so A*B on host H and share S gives \\H\S\A\B.
 			String cifsname = "\\\\" + cifsHost + "\\" +shr + "\\" + padsLibFolderName.replace("*", "\\");
@@ -136,6 +161,8 @@
 				return false;
 			}
 		} catch (CoreException e) {
+			// Properties that cannot be read are not treated as a missing library; the launch
+			// goes on as it always has.
 			OS2200CorePlugin.logger.error(e.getMessage(), e);
 			return true;
 		}
@@ -147,7 +174,8 @@
         final String errorMsg = errMsg;
 
         // asyncExec queues the dialog for the UI thread and returns at once, so the caller goes on
-        // to return false without waiting for the user.
+        // to return false without waiting for the user, and launch then ends without a debug
+        // target.
         dd.asyncExec(new Runnable(){
         public void run(){
             MessageDialog.openError(OS2200FileInterface.UIActiveWindow()
